In the agreement popup, quick repeated taps on 《隐私政策》 or 《用户协议》 run the matching callback once per tap. If the callback opens a page, a double tap can open it twice, and hitting both titles in quick succession can open both. The user then has to back out of the extra page before giving consent.

One quick burst of taps on the titles should run a single callback. After a title tap has run its callback, further taps on either title should be ignored for 800 ms, then work again. Tapping a title with no callback set must still do nothing, and must not block the other title.

Both titles in the consent text are made tappable with an anonymous `ClickableSpan`. The first span's `onClick` does nothing but `privateClickListener?.invoke()`, and the second does the same with `userClickListener`. `LinkMovementMethod` calls `onClick` on the span under the finger each time a tap is released, with no notion of a double tap. Neither the framework nor these two handlers stops a second tap that follows immediately, so the number of callback runs equals the number of taps.

That matters because of what these callbacks are probably for. `SplashActivity` creates the dialog with `AgreementDialog(this)`, and the natural thing for it to do on a title tap is to start a page that shows the document. Starting a page takes a moment, during which the popup is still on screen and still receives touches. A second tap in that gap would request the page again, and I expect the user would then have to press back twice to return to the consent text.

Suppose the device clock reads 10 000 ms when the user taps 《隐私政策》 and 10 200 ms when the second half of a double tap lands. Today `privateClickListener` runs at both moments. If the second tap lands on 《用户协议》 instead, both `privateClickListener` and `userClickListener` run. With the change, the first tap runs its callback and stores 10 000 in `lastTitleClickTime`. At 10 200 the difference is 200, which is below 800, so the second tap is dropped whichever title it hits.

The time has to be shared by both titles. If each span kept its own last tap, a double tap on one title would be fixed, but a tap on each in quick succession would still open two pages, which is the same fault from the user's side. So `lastTitleClickTime` lives on the dialog, and both spans become instances of one inner class, `TitleClickSpan`, that reads and writes it. This also puts the rule in one place instead of two copies that could drift apart.

The callbacks must still be looked up at tap time. The header comment promises that a setter called any time before the tap works, so passing the current value of `privateClickListener` into the span during `onCreate` would break that: a listener set later would never be seen. `TitleClickSpan` therefore takes a lambda that returns the listener, and evaluates it inside `onClick`. Creating it as `TitleClickSpan { privateClickListener }` keeps the late lookup.

An unset callback needs care. If the time were stored before checking for null, a tap on a title with no listener would do nothing visible and still silence the other title for 800 ms. So `onClick` returns on a null listener first, and only a tap that really runs a callback starts the interval. Ignored taps do not store the time either. Otherwise someone tapping impatiently every 300 ms would keep pushing the deadline forward and the title would look dead.

I considered blocking the titles after a tap until the window regains focus, which needs no chosen number. It depends on the callback actually taking focus away, though. A callback that shows a toast, or fails to open anything, would leave both titles blocked with nothing to release them. A fixed interval always ends on its own. Leaving the throttling to the caller is also possible, but then every user of the dialog would have to handle a timing detail that comes from how the dialog delivers taps.

The length of 800 ms is a judgement. A double tap normally falls within about 300 ms, and a page can take a few hundred more to cover the popup, so 800 ms leaves some room. It is also short enough that a user who opens a page, comes back and taps the other title should rarely run into it. The comparison is a strict less-than, so after a tap at 10 000 a tap at 10 800 runs its callback and one at 10 799 does not. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, whereas a backwards jump in `System.currentTimeMillis()` could hold the titles blocked for a long time. The starting value of 0 is safe, since the device has been up far longer than 800 ms by the time this dialog can be tapped.

Little else has to move. The ranges given to `setSpan` stay the same, `TitleClickSpan` overrides only `onClick`, so the titles keep the default link look, and the setter signatures and the constructor stay as callers use them. The header comment says that each tap forwards to a callback, which is no longer true for titles, so it has to describe the interval. The new import is `android.os.SystemClock`.

A test should fetch the two spans from the text and call `onClick` on them with a controlled clock. It should pin that two taps 200 ms apart on one title give one call, that the same gap across the two titles runs only the first callback, and that a tap exactly 800 ms after an accepted one runs again. It should also check that a tap on a title without a listener leaves the other title responsive, and that a listener set after `onCreate` is still the one called.

@@ -1,13 +1,16 @@
 /*
  * Centered popup that shows consent text about the privacy policy and user agreement, with both
  * bracketed titles in the text made tappable. onCreate binds the layout, fills the text, attaches
- * a ClickableSpan to each title and wires the cancel and OK buttons. Each tap forwards to a
+ * a ClickableSpan to each title and wires the cancel and OK buttons. Taps forward to a
  * callback stored through one of the chainable setters. The callbacks are read when a tap happens,
  * so setting them any time before that tap works. A callback left unset makes its tap do nothing.
+ * The two titles share a short interval after a tap that ran a callback; further title taps within
+ * it are ignored, so a double tap does not run a callback twice.
  */
 package com.melvario.zhuanshengben.ui.splash
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,6 +34,10 @@
     private var privateClickListener:(()->Unit)? = null
     private var userClickListener:(()->Unit)? = null
 
+    // SystemClock.elapsedRealtime() of the last title tap that ran a callback. Both titles use it,
+    // so tapping one right after the other does not run both callbacks.
+    private var lastTitleClickTime = 0L
+
 
     override fun onCreate() {
         super.onCreate()
@@ -44,19 +51,13 @@
             // The first 《 opens 《隐私政策》; the span covers that title including its brackets, which
             // is 6 characters from indexOfF.
             val indexOfF: Int = content.indexOf(("《"))
-            spannableString.setSpan( object : ClickableSpan(){
-                override fun onClick(widget: View) {
-                    privateClickListener?.invoke()
-                }
-            }, indexOfF, indexOfF+"《隐私政策》".length, 0)
+            spannableString.setSpan(TitleClickSpan { privateClickListener },
+                indexOfF, indexOfF+"《隐私政策》".length, 0)
             // lastIndexOf finds 《用户协议》 only because it is the last bracketed title in the text;
             // adding another 《 after it would move this span.
             val indexOfE: Int = content.lastIndexOf(("《"))
-            spannableString.setSpan( object :ClickableSpan(){
-                override fun onClick(widget: View) {
-                    userClickListener?.invoke()
-                }
-            }, indexOfE, indexOfE+"《用户协议》".length, 0)
+            spannableString.setSpan(TitleClickSpan { userClickListener },
+                indexOfE, indexOfE+"《用户协议》".length, 0)
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             tvAgreementContent.movementMethod = LinkMovementMethod.getInstance()
             // BufferType.SPANNABLE keeps the spans attached when the text is set.
@@ -93,4 +94,31 @@
         userClickListener = l
         return this
     }
+
+    /**
+     * Span for one tappable title. LinkMovementMethod calls onClick for every tap, so the span
+     * itself drops taps that follow an accepted title tap too closely.
+     *
+     * @param listener returns the callback to run; evaluated on each tap, so that a callback set
+     * after onCreate is still found.
+     */
+    private inner class TitleClickSpan(
+        private val listener: () -> (() -> Unit)?
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A tap without a callback must not block the other title, so it stores no time.
+            val callback = listener() ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastTitleClickTime = now
+            callback()
+        }
+    }
+
+    private companion object {
+        // Time after an accepted title tap during which further title taps are ignored.
+        const val TITLE_CLICK_INTERVAL_MS = 800L
+    }
 }
